The circle in the crop mask view does not respect the space it is given. Its radius follows the width alone, so in a view that is wider than it is tall the circle runs past the top and bottom. The right padding is ignored, and uneven paddings only shrink the circle without moving it.

The circle should be centred in the area left by all four paddings and sized from that area's shorter side. It should follow padding changes made later, and draw nothing when no room remains. Views at least as tall as wide, with equal paddings, should look as they do today.

The geometry in onDraw starts from half the width and half the height, and those two numbers become the centre of the circle. The radius is then half the width minus the largest of the left, top and bottom paddings, multiplied by 0.65. The height therefore influences where the circle sits but never how big it is, and the right padding takes part in nothing at all. The comment beside the calculation says as much, so this is a known limit of the drawing and not a slip in one expression.

The first consequence shows in any wide view. Take a width of 200, a height of 100, all paddings 10 and a density of 2. The present lines give a centre of (100, 50) and a radius of (100 - 10) * 0.65 = 58.5. The circle then reaches from -8.5 to 108.5 vertically, which is outside a view only 100 px tall, and well into the paddings that were meant to stay free.

The second consequence is about paddings that differ from side to side. With a 200 by 200 view and only a right padding of 60, the maximum of the other three is 0, so the radius is 65 around (100, 100). The right edge of the circle lands at 165, although the padding begins at 140. With the same 60 on the left instead, the radius drops to 26 while the centre stays at 100. Mirror-image layouts thus give very different circles, and neither of them is centred in the free space.

Both problems share one cause: the calculation never forms the rectangle that the paddings leave. Once I have that rectangle, its centre is the centre of the circle and its shorter side bounds the radius. So I want to build the content area first, from left padding, top padding, width minus right padding and height minus bottom padding, and derive everything else from it. A RectF is a good carrier, since it already offers centerX, centerY, width and height.

A narrower repair would be to add the right padding to the maximum and take the smaller of the half width and half height. That keeps the circle inside the view, but a single large padding would still shrink the circle on every side and leave it off-centre in the free area. Padding on Android normally means that content moves into what is left, so I prefer to follow that. The price is that a view with uneven paddings looks different afterwards, and the request covers that explicitly.

The factor of 0.65 stays, because it is a matter of appearance and nothing in the problem calls for another value. I only give it a name, since the radius calculation moves out of onDraw into a small helper. The stroke width remains half a density unit, and the fill radius remains the circle radius less one stroke width, so the relation between the two passes is the same as now.

Running the first example through the new calculation, the content area is 180 by 80 with its centre at (100, 50). Half the shorter side is 40, the radius is 26, the fill radius is 25, and the 1 px outline covers 25.5 to 26.5 px from the centre. The circle spans 24 to 76 vertically, comfortably inside the paddings. For the right padding of 60, the area is 140 by 200, the centre moves to (70, 100) and the radius is 45.5, so the right edge sits at 115.5. The left-hand mirror case gives the same radius around (130, 100).

Views that already look right should not change. At 200 by 200 with all paddings 10, the area is 180 by 180, half of that is 90 and the radius is 58.5 around (100, 100), which matches the present result. The same holds for a taller view with equal paddings, because the width is then the shorter side of the area and equal paddings do not move the centre.

It is tempting to compute the area once when the size changes and keep it. I decide against that because paddings can change without a size change, and also without anyone calling setPadding: a background drawable can bring its own padding, and relative paddings are resolved again when the layout direction changes. A stored result would need a hook for each of those routes. Reading four paddings and two dimensions per draw costs next to nothing, so onDraw refreshes the rectangle every time. The RectF itself is a field, so drawing does not allocate one on each pass.

That still leaves the question of whether a draw happens at all. A padding change asks for a layout, but if the view ends up with the same bounds, the layout is not guaranteed to be followed by a redraw. The circle could then stay in its old place until something else invalidates the view. An onLayout override covers this in one spot: when it runs with changed set to false, it invalidates. When the bounds did change, the platform already invalidates as part of setting the new frame, so nothing extra is needed there. The occasional superfluous redraw after an unrelated layout request is a small cost for two circles.

Paddings can also use up the whole view. At present a width of 20 with a left padding of 15 yields (10 - 15) * 0.65, which is -3.25, and that value goes straight into drawCircle. With the content area, a used-up width or height makes the shorter side zero or negative, and so the radius too. I return from onDraw at that point, after the superclass has drawn and before the paint is touched. It also covers a view of size zero.

Very small areas have a second threshold. The radius can be positive yet no larger than the stroke width, in which case the fill radius is zero or below. The fill pass then has nothing meaningful to draw, so I make it conditional on a positive fill radius and let the outline pass go ahead. The existing check for a null canvas stays in both passes.

Nothing changes for code that uses the view. CropMaskViewHolder looks up the view by ViewIds.aspectImage and casts it to CropMaskView, and neither the type nor any public signature is affected. The layout behind that id probably gives the view equal paddings or none, but this is worth checking, because it decides whether the change is visible there. The comments that describe the sizing, including the worked example and the outline span that refers back to it, have to be rewritten with the new numbers.

Tests should pin the circle values passed to a recording canvas. The wide view should give (100, 50) with radii 25 and 26, the square view with equal paddings should keep 57.5 and 58.5, and the left and right paddings of 60 should give mirrored centres with equal radii. One case should set paddings that exceed the width and expect no circle at all. Another should change a padding on a laid-out view of fixed size and check that the view is invalidated by the following layout. Comparisons need a small tolerance, since 0.65 has no exact float value.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle with an outline at the view's centre, sizing it from the view width and
- * its paddings. It reads its colours through the CropAspectView attribute set and re-resolves them
- * from two ColorStateLists in drawableStateChanged. One lazily created Paint is shared by the fill
- * pass and the outline pass, and onDraw resets its colour, style and stroke width before each.
+ * Draws a filled circle with an outline, centred in the area that the four paddings leave free and
+ * sized from the shorter side of that area. It reads its colours through the CropAspectView
+ * attribute set and re-resolves them from two ColorStateLists in drawableStateChanged. One lazily
+ * created Paint is shared by the fill pass and the outline pass, and onDraw resets its colour,
+ * style and stroke width before each.
  */
 package ly.img.android.pesdk.ui.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,10 +34,16 @@
         }
     }
 
+    // The share of the half shorter side of the content area that the circle's radius takes.
+    private static final float CIRCLE_FRACTION = 0.65f;
+
     static {
         new ConstructorMarker(null);
     }
 
+    // The area inside the paddings. It is refreshed at the start of every draw and is a field only
+    // to avoid an allocation there.
+    private final RectF contentBounds = new RectF();
     private final Lazy paintLazy;
     private final float density;
     private ColorStateList strokeColorStateList;
@@ -85,6 +93,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!changed) {
+            // A new padding requests a layout but can leave the bounds as they are. A redraw is not
+            // guaranteed then, so ask for one to move the circle.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         int[] drawableState = getDrawableState();
@@ -101,34 +119,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateContentBounds();
+        float radius = getCircleRadius();
+        if (radius <= 0.0f) {
+            // The paddings leave no room for a circle.
+            return;
+        }
         Paint paint = getPaint();
         paint.setColor(this.fillColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0.0f);
         float strokeWidth = this.density * 0.5f;
-        float centerX = ((float) getWidth()) / 2.0f;
-        float centerY = ((float) getHeight()) / 2.0f;
-        // Only the left, top and bottom paddings enter the maximum, and the radius depends on the
-        // width alone, not on the height.
-        float maxPadding = Math.max(
-            (float) getPaddingLeft(),
-            Math.max((float) getPaddingTop(), (float) getPaddingBottom()));
-        // The circle takes 65% of the half width left after the largest padding.
-        float radius = (centerX - maxPadding) * 0.65f;
-        if (canvas != null) {
-            // Worked example: width 200, all paddings 10 and density 2 give centreX 100, radius
-            // (100 - 10) * 0.65 = 58.5 and a 1 px stroke, so the fill circle has radius 57.5.
-            canvas.drawCircle(centerX, centerY, radius - strokeWidth, getPaint());
+        float centerX = this.contentBounds.centerX();
+        float centerY = this.contentBounds.centerY();
+        // The fill ends one stroke width inside the radius. In a tiny area nothing is left of it
+        // and only the outline is drawn.
+        float fillRadius = radius - strokeWidth;
+        if (canvas != null && fillRadius > 0.0f) {
+            // Worked example: width 200, height 100, all paddings 10 and density 2 leave an area
+            // of 180 by 80 px around (100, 50). The radius is 40 * 0.65 = 26 and the stroke is
+            // 1 px wide, so the fill circle has radius 25.
+            canvas.drawCircle(centerX, centerY, fillRadius, getPaint());
         }
         Paint strokePaint = getPaint();
         strokePaint.setColor(this.strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         if (canvas != null) {
-            // The outline is centred on the radius, so with the numbers above it spans 58 to 59 px
-            // from the centre.
+            // The outline is centred on the radius, so with the numbers above it spans 25.5 to
+            // 26.5 px from the centre.
             canvas.drawCircle(centerX, centerY, radius, getPaint());
         }
+    }
+
+    /**
+     * Reads the paddings afresh for every draw, because a background or a new layout direction can
+     * replace them without a call to setPadding and without a change of size.
+     */
+    private void updateContentBounds() {
+        this.contentBounds.set(
+            (float) getPaddingLeft(),
+            (float) getPaddingTop(),
+            (float) (getWidth() - getPaddingRight()),
+            (float) (getHeight() - getPaddingBottom()));
+    }
+
+    /**
+     * The radius that fits the current content bounds. It is zero or negative when the paddings use
+     * up the whole width or height.
+     */
+    private float getCircleRadius() {
+        float shorterSide = Math.min(this.contentBounds.width(), this.contentBounds.height());
+        return (shorterSide / 2.0f) * CIRCLE_FRACTION;
     }
 
     /**
